The basketball screen trusts its mode index blindly. A launch intent whose "mode" extra is negative or past the last play mode crashes the screen while the title is set, before anything is shown. A picker action value that is not a known mode is used directly as a title index and a tab index. If it does not crash, it leaves the screen with no fragment visible, and refresh, filter and chart replies then have no tab to act on. Out-of-range modes should be handled safely: a bad launch mode opens the first tab, and a bad picker value changes nothing.

Today the starting tab comes straight from the intent. onCreate reads the "mode" extra with a default of 0, stores it in mCurTab and calls initViews. initViews then reads MatchConstant.B_MODES[mCurTab] for the header title and hands mCurTab to the mode picker as its initial selection. The only protection is the default, and it covers a missing extra, not a wrong one. The current callers launch with 4 and 5, which are fine. But action_main is public and takes any int, and nothing between it and the array access checks the value.

Two examples make the gap concrete. With mode -1, initViews indexes B_MODES[-1] and throws ArrayIndexOutOfBoundsException before setTabSelection ever runs, so the activity dies on launch. With mode 7 the same thing happens as long as B_MODES holds the six titles the fragment fields suggest, which is probably the case. Under the new lines both values fall back to 0: the header shows B_MODES[0], the picker starts on the first entry, and FragmentBasketballSF is added and told onTabSelected.

The picker path has the same weakness. In onAction, any action from mModeView other than ACTION_DISMISS is treated as a mode index. It goes into B_MODES[action] for the title and into setTabSelection. setTabSelection assigns mCurTab = tab first and then hides every created fragment. If tab matches none of the cases 0 to 5, nothing is added or shown, setTab does nothing, and the transaction commits with everything hidden. The existing comment even says an index outside 0 to 5 "changes nothing in either switch". That is true of the switches, but it is not true of the screen. The user ends up with a blank container and a title that, if it exists at all, names a mode with no fragment.

The damage spreads after that, because every other method keys off mCurTab. getCurrentFragment returns null for an index outside 0 to 5. The filter branch of onAction guards against that, but complete does not. It casts getCurrentFragment() to BaseMatchFragment and calls onChartDataLoaded on it, so a chart or over/under reply arriving while mCurTab is out of range throws a NullPointerException. onRefresh silently does nothing. onBackPressed only treats 4 and 5 specially and would simply finish. So the cleanest fix is to make sure mCurTab never holds an index without a fragment. Patching each consumer separately would be worse.

I want one definition of "valid tab" and I want to apply it at the two places where an index enters the class: the intent extra and the picker action. A tab is valid when it is at least 0, below the number of fragment fields, and below MatchConstant.B_MODES.length. Both bounds matter. The fragment count decides whether setTabSelection can show something, and the array length decides whether the title lookup is safe. I cannot be sure from here that B_MODES has exactly six entries, so taking the smaller of the two is the safe reading. I will name the fragment count as a private constant of 6 next to KEY_MODE, so the bound lives in one place instead of being a bare literal repeated in the helper. A small private boolean helper holds the check.

For the intent, falling back to tab 0 matches what the code already does for a missing extra. It is the least surprising behaviour: the user asked for the basketball screen and gets its first mode rather than a crash. Finishing the activity or showing a notice would also be possible. But nothing else in onCreate treats the extra as something the user should hear about, and the existing default already shows the intended fallback. The sanitised value has to be in mCurTab before initViews runs, because initViews reads it twice.

For the picker, I think ignoring the value is right, rather than clamping it. Clamping a picker value of 9 to some other tab would switch the user to a mode they did not choose. Ignoring it keeps the title, mCurTab and the visible fragment consistent with each other, which is the invariant the rest of the class depends on. So the branch becomes an else-if on the validity check, with a short comment saying that other values are dropped. ACTION_DISMISS keeps its own branch above it and is untouched. I do not know whether ACTION_DISMISS could numerically collide with a valid index. It is tested first, exactly as today, so its behaviour does not change.

I also want setTabSelection to defend itself, since it is the one place that writes mCurTab after onCreate. If a future caller passes a bad index, it should return before touching mCurTab or starting a transaction. Otherwise it would hide everything and commit an empty state, which is the exact failure I am removing. Returning before beginTransaction means no transaction is created and none is left uncommitted. With that guard at the top, the comment before setTab that talks about indexes outside 0 to 5 becomes misleading, so I will reword it to say the guard guarantees tab is one of the cases. The method's doc comment should say that an invalid index is ignored.

The doc comment on getCurrentFragment currently says it returns null for an index outside 0 to 5 or a tab never selected. After the change the first case cannot occur, and the second can only hold in the short window in onCreate between assigning mCurTab and calling setTabSelection. Nothing in that window calls getCurrentFragment. I will update the comment so it no longer describes a state the class can reach. The null check in the filter branch stays, because it is cheap and still correct.

What stays the same matters as much. Valid indexes take exactly the same path as before: the same title, the same add-or-show logic, onTabSelected before commit, and the same transaction. The mode index is still 0 when the extra is missing. The 4 and 5 that callers pass are valid under either bound, so those launches behave as today. action_main keeps its signature and still writes the same extra under the same key. The caches, complete, and the Notice handling are untouched. complete becomes safe only indirectly, because getCurrentFragment can no longer return null after onCreate finishes.

One edge to think through is a picker action equal to the current tab. That is valid, and it goes through setTabSelection as it does today, hiding and re-showing the same fragment and calling onTabSelected again. That is existing behaviour and not what this change is about, so I leave it alone. Another is Integer.MIN_VALUE or very large values from the intent. The check uses plain comparisons against 0 and the two bounds, so there is no arithmetic that could overflow.

A test should pin down the following. Launching with modes -1, 6 and a large positive value opens the activity on tab 0 with title B_MODES[0], and the picker initially selects 0. Launching with 0 through 5 still opens the requested tab. Sending the picker an out-of-range action after starting on tab 4 leaves the title as B_MODES[4], leaves FragmentBasketballHHGG visible, and leaves mCurTab at 4, so a following refresh still reaches that fragment. A chart reply delivered after such an ignored selection should still reach onChartDataLoaded on the visible fragment instead of throwing.

With those pieces in place, the index is checked once where it arrives and again where it is committed, so every method that switches on mCurTab can go on assuming it names a real fragment.

@@ -52,6 +52,12 @@
 	 */
 	private static final String KEY_MODE = "mode";
 
+	/**
+	 * Number of play-mode tabs backed by a fragment field; a tab index is usable only below this
+	 * and below the length of MatchConstant.B_MODES.
+	 */
+	private static final int TAB_COUNT = 6;
+
 	private MatchHeaderView mHeader;
 
 	private ModeSelectView mModeView;
@@ -260,13 +266,15 @@
 				// the header's state follows the picker.
 				mHeader.expandOrRetract();
 			}
-			else
-			{
-				// Any other action value is a mode index. For example, 3 sets the title to
-				// B_MODES[3] and selects the fragment under case 3.
+			else if (isValidTab(action))
+			{
+				// Any other action value in range is a mode index. For example, 3 sets the title
+				// to B_MODES[3] and selects the fragment under case 3.
 				mHeader.setTitle(MatchConstant.B_MODES[action]);
 				setTabSelection(action);
 			}
+			// A value with no title or no fragment is ignored, so the title, mCurTab and the
+			// visible fragment keep describing the same tab.
 		}
 	}
 
@@ -278,8 +286,14 @@
 		mFragmentManager = getSupportFragmentManager();
 		setContentView(R.layout.activity_match);
 
-		// Falls back to mode 0 when the extra is missing.
-		mCurTab = getIntent().getIntExtra(KEY_MODE, 0);
+		// Falls back to mode 0 when the extra is missing or names no known tab, because
+		// initViews reads the title and the picker's initial selection from this index.
+		int mode = getIntent().getIntExtra(KEY_MODE, 0);
+		if (!isValidTab(mode))
+		{
+			mode = 0;
+		}
+		mCurTab = mode;
 
 		initViews();
 		setTabSelection(mCurTab);
@@ -312,10 +326,17 @@
 	/**
 	 * Hides every created fragment, then adds the chosen one on first use or shows it again.
 	 * Selecting 2, then 0, then 2 adds SFC, then hides SFC and adds SF, then hides both and shows
-	 * SFC.
+	 * SFC. An index without a fragment and a title is ignored.
 	 */
 	private void setTabSelection(int tab)
 	{
+		// Returning here leaves mCurTab and the shown fragment untouched, so
+		// getCurrentFragment, onRefresh and onBackPressed keep acting on a real tab.
+		if (!isValidTab(tab))
+		{
+			return;
+		}
+
 		mCurTab = tab;
 
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -391,8 +412,8 @@
 				break;
 		}
 		// Called before commit, so the fragment gets onTabSelected while its add or show is still
-		// pending. The field is non-null here because the switch above just assigned it. An index
-		// outside 0 to 5 changes nothing in either switch.
+		// pending. The field is non-null here because the switch above just assigned it. The
+		// guard at the top means tab always matches one of the cases in both switches.
 		setTab(tab);
 
 		transaction.commit();
@@ -424,8 +445,9 @@
 	}
 
 	/**
-	 * Returns null for an index outside 0 to 5 or a tab never selected; the filter branch of
-	 * onAction checks for this.
+	 * Returns null only for a tab never selected. mCurTab only ever holds a valid index, and
+	 * onCreate selects it right after assigning it; the filter branch of onAction still checks
+	 * for null.
 	 */
 	private Fragment getCurrentFragment()
 	{
@@ -511,4 +533,14 @@
 			transaction.hide(mFragment5DG);
 		}
 	}
+
+	/**
+	 * True when tab has both a fragment field and a title in MatchConstant.B_MODES. The intent
+	 * extra and the picker's action value are checked with this before they are used as an
+	 * index.
+	 */
+	private boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < TAB_COUNT && tab < MatchConstant.B_MODES.length;
+	}
 }
